Refunds for removed disabled items come back as one stack per refunded item, whatever the total. A configured rule or a recipe refund can easily exceed what the item can stack to. Removing 64 of something that takes 9 ingots per craft hands back a single stack of 576 ingots. Oversized stacks like that are invalid in normal play and can misbehave once they reach an inventory.

Refunds should instead arrive as ordinary stacks that respect each item's maximum stack size, with the same totals. A rule whose refund item resolves to nothing should refund nothing rather than an empty stack.

Today `refundFor` has two ways of producing a refund, and both build exactly one `class_1799` per refunded item with the full total as its count. The rule path multiplies `rule.count` by the removed stack's count and wraps the product in a single stack inside `List.of`. The recipe path multiplies each cached per-craft ingredient total by `craftsNeeded` and adds one stack of that size. The comment above that loop even states the intent outright: a single stack of the full total, never split.

That intent is the weakness. Nothing in either path compares the total with how many of that item a stack may hold. Take a recipe that needs 9 of an ingredient for one output, and a removed stack of 64. `ceilDiv(64, 1)` gives 64 crafts, so the total is 576, and today that is returned as one stack of 576. A rule with `count` 2 applied to a removed stack of 40 gives one stack of 80. The caller takes this list directly from `refundFor` and almost certainly puts those stacks into an inventory or drops them. A count far beyond the item's limit is the kind of state the game does not expect to see.

What I want is for every refunded total to come back as a run of stacks, each at most the item's maximum stack size. Full stacks come first and any remainder goes last. The totals do not change; only how they are packaged does. With the new lines, the 576 becomes nine stacks of 64, assuming the ingredient stacks to 64, and the rule example becomes 64 and 16. The `refundFor` documentation gives the 130 → 64, 64, 2 case so the behaviour is stated where callers look. An item that stacks to 16 would get 16-sized chunks.

I put the splitting in one private helper, `addSplitStacks`, which appends to a list it is given. Both paths then go through the same code, so they cannot drift apart. The recipe loop already owns an `ArrayList` named `out`, so it can pass that in. The rule path gets its own small list and returns it. I also considered splitting at the end of `refundFor` by post-processing the finished list. That would mean building oversized stacks first and then tearing them apart, and it would need two exits rewritten anyway, since the rule path returns early. Appending straight into the list is simpler.

The maximum stack size comes from a one-item probe stack, `new class_1799(item, 1)`, via `method_7914`, and a second helper `maxStackSizeOf` does that reading. Asking the stack rather than the item means the limit reflects the item's default components. The removed stack's own components are not involved, because refunds are fresh stacks built from the bare item. The file already builds stacks from bare items like this in the rule path and in `extractStackFromSlot`.

The probe also gives a clean answer to an edge case the rule path mishandles today. `method_10223` on an id that does not name an item probably resolves to an empty item. The present code would then return a list holding one stack that is `method_7960`. With the new lines, `maxStackSizeOf` returns 0 when the probe is empty, and `addSplitStacks` adds nothing, so such a rule yields an empty list. A caller can notice that difference. I name it in the task, because "nothing to refund" is what an empty result already means elsewhere in `refundFor`.

Arithmetic moves to `long` before splitting. `rule.count` comes from configuration, so I cannot assume it is small. Multiplying it by a removed count in `int` could wrap to a negative number, which today would silently build a broken stack. The recipe path is much less exposed, since per-craft totals are tiny, but using `long` there too keeps the helper's signature uniform. Inside the loop each chunk is `Math.min(remaining, maxPerStack)`, which always fits in an `int` because `maxPerStack` is an `int`.

`maxStackSizeOf` clamps any reported limit below one up to one. The split loop subtracts the chunk size each round, and a zero chunk would never finish. Items should never report such a limit, but the cost of the guard is one line, and without it a strange component could hang the server thread.

Totals of zero or less add nothing, which matches the existing `if (total > 0)` check in the recipe loop. The rule path had no such check, so a configured count of 0 would have produced a stack of 0 items. That stack is `method_7960` and would have been discarded or ignored downstream anyway. Now it is simply absent.

Ordering stays predictable. The cached ingredient map is a `LinkedHashMap`, built in slot order. Today the output has one entry per ingredient in that order. With the new lines each ingredient contributes one or more consecutive stacks, still in that order. So a caller that, say, logs or drops the list in sequence sees the same sequence, just with large totals expanded in place. The cache itself is untouched. It still stores per-craft totals keyed by item, and splitting happens per call, so cached entries remain valid whatever the removed count.

For small refunds nothing changes at all. Removing 5 of an item whose recipe yields 4 and takes 3 of one ingredient still gives `ceilDiv(5, 4)` = 2 crafts and a total of 6. That is below any normal stack limit, so the result is a single stack of 6, exactly as before. I keep that example in the loop comment and add the 144-over-three-stacks case beside it, replacing the "never split" wording that would otherwise be false. The class-level comment gains one bullet about stack limits.

The return type stays `List<class_1799>`, so the call site `RefundCalculator.refundFor(server, stack)` compiles unchanged. The rule path now returns a mutable `ArrayList` instead of an immutable `List.of`. No reasonable caller depends on immutability, and the recipe path already returned an `ArrayList`. The only observable differences are more elements for oversized totals and no empty stack for an unresolvable rule item.

A very large configured `count` now produces many stacks instead of one absurd one. That is proportional to the amount being refunded, so it is the honest representation. Any capping of refund amounts belongs with the rule configuration, not here, and I leave it alone.

Tests should pin down a few cases. A recipe refund whose total is an exact multiple of the stack size should give only full stacks. One with a remainder should give full stacks then the remainder, and one below the limit should stay a single stack, such as the 6 case. A rule refund of 2 × 40 should give 64 and 16. A rule whose id does not resolve to an item should give an empty list. An item with a smaller stack limit, such as one that stacks to 16, should be chunked at 16. It is also worth asserting that the sum of counts across returned stacks equals the old single-stack total in every case.

@@ -27,6 +27,7 @@
  * - Takes a configured refund rule first.
  * - Else parses refunds from recipe "display" ingredient slots.
  * - Caches by item only.
+ * - Splits every refunded total into stacks within the item's maximum stack size.
  */
 public final class RefundCalculator {
     private RefundCalculator() {}
@@ -44,6 +45,10 @@
      * item, count for each item removed. Otherwise refunds the ingredients of enough whole crafts
      * to cover the removed stack. Returns an empty list for null or method_7960 input, or when
      * there is no rule and no recipe yields the item.
+     *
+     * Every refunded total is split into stacks no larger than its item's maximum stack size, so
+     * a total of 130 of an item that stacks to 64 comes back as 64, 64 and 2. A rule whose item
+     * resolves to an empty stack refunds nothing.
      */
     public static List<class_1799> refundFor(MinecraftServer server, class_1799 removedDisabledStack) {
         if (removedDisabledStack == null || removedDisabledStack.method_7960()) return List.of();
@@ -54,7 +59,11 @@
         DisableModConfigManager.RefundRule rule = DisableState.getRefund(class_7923.field_41178.method_10221(item));
         if (rule != null) {
             class_1792 refundItem = class_7923.field_41178.method_10223(rule.refundId);
-            return List.of(new class_1799(refundItem, rule.count * removedDisabledStack.method_7947()));
+            // Multiplied as long so a large configured count cannot wrap before splitting.
+            long ruleTotal = (long) rule.count * removedDisabledStack.method_7947();
+            List<class_1799> ruleOut = new ArrayList<>();
+            addSplitStacks(ruleOut, refundItem, ruleTotal);
+            return ruleOut;
         }
 
         CachedRefund cached = CACHE.get(item);
@@ -73,10 +82,11 @@
 
         List<class_1799> out = new ArrayList<>();
         for (Map.Entry<class_1792, Integer> e : cached.ingredients.entrySet()) {
-            // Each ingredient becomes one stack of the full total. For example, 3 per craft over 2
-            // crafts gives a single stack of 6, never split.
-            int total = e.getValue() * craftsNeeded;
-            if (total > 0) out.add(new class_1799(e.getKey(), total));
+            // Each ingredient total is split by the item's maximum stack size. For example, 3 per
+            // craft over 2 crafts gives a single stack of 6, while 9 per craft over 16 crafts gives
+            // 144, returned as 64, 64 and 16 for an item that stacks to 64.
+            long total = (long) e.getValue() * craftsNeeded;
+            addSplitStacks(out, e.getKey(), total);
         }
         return out;
     }
@@ -230,4 +240,35 @@
         if (b <= 0) return a;
         return (a + b - 1) / b;
     }
+
+    /**
+     * Appends total items of item to out as stacks no larger than the item's maximum stack size,
+     * in order: full stacks first, any remainder last. A total of zero or less, or an item whose
+     * probe stack is method_7960, adds nothing.
+     */
+    private static void addSplitStacks(List<class_1799> out, class_1792 item, long total) {
+        if (item == null || total <= 0) return;
+
+        int maxPerStack = maxStackSizeOf(item);
+        if (maxPerStack <= 0) return;
+
+        long remaining = total;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, maxPerStack);
+            out.add(new class_1799(item, size));
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Maximum stack size of item, read from a one-item probe stack so the item's default
+     * components decide the limit. Returns 0 when the probe is method_7960, for example for air.
+     */
+    private static int maxStackSizeOf(class_1792 item) {
+        class_1799 probe = new class_1799(item, 1);
+        if (probe.method_7960()) return 0;
+        int max = probe.method_7914();
+        // A limit below one is treated as one so the split always makes progress.
+        return Math.max(max, 1);
+    }
 }
